The progress dialog in the base activity only honours the first request it ever receives. If a screen shows progress with one message and later shows it with another, the user still sees the first text. The cancelable choice is lost the same way, so a wait meant to be blocking can be cancelled, or the reverse. Every call should show the message and cancelable choice it was given, even when progress is already on screen, and a call that states no choice should get the default behaviour. Repeating an identical request should leave the current dialog alone.

Both showProgress overloads that take a message follow the same pattern. They return when context is null, build a CustomProgressDialog only when mProgressDialog is null, log whether it is showing, and call show if it is not. The message goes in through the builder's setMessage, and the second overload also passes canceled through cancelable. Nothing after the build step looks at either parameter again, and that is the whole cause of the problem.

As soon as the field holds a dialog, the arguments of every later call are dead. The existing comment in the first overload even says that messages passed later are ignored. That describes the code correctly, but it is not what a caller can expect from a method that takes a message. The two overloads also share the field, so whichever runs first decides for both.

Take a screen that calls showProgress("Loading"), hides it, and then calls showProgress("Submitting", false). Under the present lines the first call builds a dialog with "Loading" and whatever cancelable setting the builder starts with. The second call finds mProgressDialog non-null, skips the build and shows the same dialog again: the text is still "Loading" and the false never reaches cancelable. With the new lines, the second call compares its false with the remembered null, finds a difference, and builds a dialog with the new text and with cancelable(false).

The wrong cancelable setting matters more than the wrong text. If an early call passes true and a later one passes false because the operation should not be interrupted, the user can still back out of it today. In the other direction, someone who should be able to cancel is stuck with a blocking dialog. Neither case leaves any trace, since the call succeeds and a dialog does appear.

The most direct idea would be to update the existing dialog in place. The only route these lines show for setting the message and the cancelable choice is the builder, and on the dialog itself they use just isShowing, show and dismiss. A setter for the text may exist on CustomProgressDialog, but that still has to be checked, and I do not want the fix to rest on it. Building a fresh dialog when the request differs uses only calls that are already made here.

The opposite extreme is to build a new dialog on every call. That fixes the text, but it makes a screen that repeats the same request while progress is visible close and reopen its dialog for nothing. The present code is careful to make repeated calls harmless, and I want to keep that property. So I remember what the current dialog was built with, in mProgressMessage and mProgressCanceled, and reuse it as long as both match.

The overload without a flag needs some care. It never calls cancelable, so it gets the builder's default, and I do not know from here what that default is. Turning the missing flag into true or false would risk changing how that overload behaves on its very first call. I therefore keep the remembered choice as a Boolean in which null means that the caller said nothing, and cancelable is called only when there is a value. A call without a flag that follows one with a flag counts as different and gets a dialog with the default, rather than inheriting somebody else's choice.

Since both overloads now need the same comparison, I put the work in one private method, displayProgress, and let each overload hand over its arguments. The alternative is to have the one-argument overload call the two-argument one, but that forces a choice for the flag, and it would also send the call through a public method that a subclass may have overridden. Activities in this program extend this class both directly and through an intermediate base, so I prefer that neither public method starts calling the other.

Replacement while a dialog is on screen is the edge case to get right. If I only overwrote the field, the old window would stay up with nothing left to close it. So the old dialog is dismissed first when it is showing, and only then is the new one built. I do this directly on the dialog instead of going through the public dismiss method, because a subclass could have attached its own meaning to that call, and swapping dialogs is not the end of the wait. The user may notice a short transition when the text changes mid-operation, which I accept as the price of showing the right one.

Messages can be null, so I compare them with TextUtils.equals, which treats two nulls as equal and does not throw; that needs one import. For the flag I write the null case out by hand. A null message is handed to setMessage exactly as a first call hands it over today. The early return for a null context moves into the shared method along with the log line and the isShowing check.

The two remembered values are written right after build returns, so they always describe the dialog in the field. If build were to throw, the field and the values would still belong together, and the next call would make its comparison against a consistent state. The class comment at the top speaks of one lazily built progress dialog, which stops being accurate, so I reword it to say that the dialog is rebuilt when what it shows changes.

A test should pin down four things on a small concrete activity. Two calls with different messages leave the second message showing, and only one dialog is visible afterwards. A call with true followed by one with false for the same message leaves a dialog that cannot be cancelled. Two identical calls keep the same dialog instance. Finally, a call without a flag after one with false behaves like a first call without a flag, which guards the null case in the comparison.

@@ -1,9 +1,9 @@
 /*
  * Base screen that locks portrait orientation, drops the title bar, styles the status bar,
  * registers with BaseApplication, inflates the subclass layout and binds views, then runs
- * initListener, initView and initData in that order. It implements BaseView with one lazily built
- * progress dialog, toasts and an error panel whose retry button calls onRetry. onDestroy reverses
- * the setup.
+ * initListener, initView and initData in that order. It implements BaseView with a progress dialog
+ * that is rebuilt only when what it shows changes, toasts and an error panel whose retry button
+ * calls onRetry. onDestroy reverses the setup.
  */
 package com.dorralor.common.base;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +49,10 @@
 
     private Unbinder unbinder;
     private CustomProgressDialog mProgressDialog;
+    // These hold what mProgressDialog was built with. mProgressCanceled is null when the caller
+    // did not state a cancelable choice.
+    private String mProgressMessage;
+    private Boolean mProgressCanceled;
 
     protected abstract int getLayoutId();
 
@@ -152,54 +157,59 @@
 
     @Override
     public void showProgress(String message) {
+        displayProgress(message, null);
+    }
+
+    /**
+     * 展示进度，可取消
+     * @param message
+     * @param canceled
+     */
+    @Override
+    public void showProgress(String message, boolean canceled){
+        displayProgress(message, canceled);
+    }
+
+    @Override
+    public void dismissProgress() {
+        // Nothing happens when no dialog was built or when it is already hidden.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows progress with the given message. A null canceled leaves the cancelable setting at the
+     * builder's default.
+     */
+    private void displayProgress(String message, Boolean canceled) {
         if (context == null) {
             return;
         }
-        // The dialog is built once and reused, so the message from the first call stays, and
-        // messages passed later are ignored.
-        if (mProgressDialog == null) {
-            mProgressDialog = new CustomProgressDialog.Builder(context)
+        // The message and the cancelable setting are fixed when the dialog is built, so it is
+        // reused only while both match the current call.
+        boolean sameCanceled = canceled == null
+                ? mProgressCanceled == null : canceled.equals(mProgressCanceled);
+        if (mProgressDialog == null || !sameCanceled
+                || !TextUtils.equals(message, mProgressMessage)) {
+            // A visible dialog has to be closed before its reference is replaced.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            CustomProgressDialog.Builder builder = new CustomProgressDialog.Builder(context)
                     .setTheme(R.style.ProgressDialogStyle)
-                    .setMessage(message).cancelTouchOutside(false)
-                    .build();
+                    .setMessage(message).cancelTouchOutside(false);
+            if (canceled != null) {
+                builder = builder.cancelable(canceled);
+            }
+            mProgressDialog = builder.build();
+            mProgressMessage = message;
+            mProgressCanceled = canceled;
         }
         Log.d("========",""+mProgressDialog.isShowing());
         // The isShowing check makes repeated calls harmless.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
-        }
-    }
-
-    /**
-     * 展示进度，可取消
-     * @param message
-     * @param canceled
-     */
-    @Override
-    public void showProgress(String message, boolean canceled){
-        if(context == null){
-            return;
-        }
-        // The same reuse rule applies here: canceled takes effect only if this call builds the
-        // dialog.
-        if(mProgressDialog == null){
-            mProgressDialog = new CustomProgressDialog.Builder(context)
-                    .setTheme(R.style.ProgressDialogStyle)
-                    .setMessage(message).cancelTouchOutside(false)
-                    .cancelable(canceled)
-                    .build();
-        }
-        Log.d("========",""+mProgressDialog.isShowing());
-        if(!mProgressDialog.isShowing()){
-            mProgressDialog.show();
-        }
-    }
-
-    @Override
-    public void dismissProgress() {
-        // Nothing happens when no dialog was built or when it is already hidden.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
         }
     }
 
